Once the device accepts a new chime song, the setting screen's logic forgets which song was chosen before. Someone trying out songs who wants the old one back has to remember its name and find it in the list again.

Please make it possible to go back to the previously chosen song, and let the screen ask whether there is one, so it can offer this only when it makes sense. Going back should reach the device and report its result like any other song choice. Rejected choices and picking the current song again must not count. The screen's control can follow separately.

Today a song choice goes to the device by name, and when the result is true the callback runs settingItemInfo = info. That single assignment is where the earlier choice is lost: the presenter holds one current song, and nothing records what it replaces. The view then hears the result through showSetWirelessChimeSelectSong, which carries only a boolean, so the screen learns nothing about the former song from it either.

The right moment to record the former song is exactly where the current one is replaced, on success only. If I recorded it when the request is sent, a refused change would leave a "previous" song equal to the one still in force, and going back would do nothing useful. So the callback hands the accepted item to a small private method, which first decides whether the outgoing song is worth remembering and then makes the accepted one current. The view call stays after it, so by the time the screen is told of the result, both the current and the previous song are already up to date and it can ask at once whether going back is possible.

Going back itself should not be a second way of talking to the device. It calls setWirelessChimeSelectSong with the remembered item, so it sends the same parameter, passes the result to the same view method, and updates the state by the same rule. A consequence I like is that it works as a swap: after returning to the old song, the one just left becomes the previous song, so a user can compare two songs back and forth. A full history would allow more steps, but it needs rules for length and for refused steps, and one remembered song covers the case of regretting a choice.

Take a current song named Bell and a pick of Harp that the device accepts. Under the present lines settingItemInfo becomes Harp and no reference to Bell remains in it. Under the new lines settingItemInfo becomes Harp and previousSong becomes Bell; going back sends "Bell" as wirelessChimeSelectSong, and on success the two trade places. If the device refuses Harp instead, neither field moves, and the view still receives false as it does now.

Two cases must not count as a former song. The first is picking the current song again: with Harp current and Bell remembered, a second Harp would otherwise overwrite Bell with Harp. I compare names, because the name is what the device is sent. This also covers going back twice before the first answer arrives: both requests carry Bell, the first success swaps the songs, and the second finds Bell already current and leaves Harp remembered. The second case is a screen with no choice yet, where settingItemInfo is whatever selected returns for -1. That may be null or some placeholder, so I only remember an item that is actually in settingItemInfoList. The contains check accepts null and settles both before any name is read.

That check relies on picked items being the list's own objects, or equal to them. The activity passes adapter.getItem(position), and its adapter is probably fed from this same list, but that still has to be checked. If it held copies, the first change would still be remembered and later ones might not be.

initData rebuilds the list, so it also clears the remembered song; otherwise the screen could offer an item from a discarded list. The activity holds the presenter by its concrete class, so two public methods here are enough for it to use, and the contract can stay as it is. Existing calls keep their signatures and still send what they send today. Nothing becomes visible to a user until the screen gains a control for it. The comment at the top of the file describes what local state a song change touches, so it has to mention the remembered song too.

A test should pin down that there is no previous song right after initData, that an accepted change makes one available, and that a refused change does not. It should also check that choosing the current song again keeps the remembered one, that a first choice made from no choice remembers nothing, and that going back sends the old name and swaps the two songs only on success. Asking to go back with nothing remembered should send nothing and leave the view uncalled.

@@ -2,7 +2,8 @@
  * Builds the chime's song list from the cached device parameters once, in initData, and keeps the
  * current choice in settingItemInfo. Each setter sends one parameter to the device and passes the
  * result to the view. Only a song change also updates local state, and only on success, so the
- * list's choice follows what the device accepted.
+ * list's choice follows what the device accepted. The song it replaces is remembered until initData
+ * runs again, so that the user can go back to it.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -23,6 +24,10 @@
  */
 public class WirelessChimeSettingPresenter extends SettingPresenter implements WirelessChimeSettingContract.Presenter {
     private final WirelessChimeSettingContract.View view;
+    /**
+     * The song that was chosen before the current one, or null while there is none to go back to.
+     */
+    private SettingItemInfo previousSong;
 
     @Inject
     public WirelessChimeSettingPresenter(WirelessChimeSettingContract.View view) {
@@ -36,6 +41,8 @@
         // empty list and whatever selected returns for -1.
         settingItemInfoList = new ArrayList<>();
         settingItemInfo = selected(settingItemInfoList, -1);
+        // A remembered song would belong to the list that was just replaced.
+        previousSong = null;
         DeviceParams params = getCacheDeviceParams();
         if (params == null || params.getWirelessChimeSongList() == null) return;
         for (int i = 0; i < params.getWirelessChimeSongList().size(); i++) {
@@ -59,9 +66,35 @@
     public void setWirelessChimeSelectSong(SettingItemInfo info) {
         // The device is sent the song's name, not its value.
         FenrofenUser.getInstance().setDeviceParam("wirelessChimeSelectSong", info.getName(), reportTo(view, result -> {
-            if (result) settingItemInfo = info;
+            if (result) acceptSong(info);
             view.showSetWirelessChimeSelectSong(result);
         }));
+    }
+
+    /**
+     * Tells whether restorePreviousSong has a song to go back to.
+     */
+    public boolean hasPreviousSong() {
+        return previousSong != null;
+    }
+
+    /**
+     * Chooses the previous song again, reporting to the view like any other song choice. Once the
+     * device accepts it, the song just left becomes the previous one. Does nothing without one.
+     */
+    public void restorePreviousSong() {
+        if (previousSong == null) return;
+        setWirelessChimeSelectSong(previousSong);
+    }
+
+    private void acceptSong(SettingItemInfo accepted) {
+        // Before the first choice settingItemInfo is not one of the songs, so it is not remembered.
+        // Choosing the current song again must not push out the one before it.
+        if (settingItemInfoList.contains(settingItemInfo)
+                && !settingItemInfo.getName().equals(accepted.getName())) {
+            previousSong = settingItemInfo;
+        }
+        settingItemInfo = accepted;
     }
 
     @Override
